When an advisory row is opened and its details fail to load, the user gets no feedback and no way to recover. A network error or an unreadable reply only hides the spinner. A null reply leaves the spinner running forever. A recycled row also keeps showing the previous row's details or message while the new ones load, and after a failure.

Each opened row should show a clean loading state. A failed load should show a clear message that the user can tap to try again. Closing or rebinding a row should stop its pending load, so a late reply never lands in the wrong place.

Today, opening a row calls getAdvisoryDetailList, which shows the progress bar, records holder.getAdapterPosition() and queues a POST on the shared queue. The success callback checks that the position still matches, parses the reply and hands the list to setAdapter. The error callback hides the spinner if the position matches, and nothing else. The catch for JSONException only hides the spinner. The branch for a null response only logs, so the spinner it switched on stays visible.

So there are three failure shapes: a Volley error, a reply that does not parse, and a null reply. None of them puts anything in tvNoRecord. One of them never clears the loading indicator. The only way to try again is to close the row and open it again, and nothing tells the user to do that.

The second weakness is stale content. onBindViewHolder collapses the expandable area and hides the progress bar. It never touches tvNoRecord or recycler_advisory_detail_list. setAdapter is the only place that replaces the nested adapter, and the Success-not-"1" branch is the only place that sets tvNoRecord text.

Take a holder that showed row 5 with its details loaded and is then rebound to row 3. Opening row 3 shows the spinner on top of row 5's detail list. If row 3's request fails, the spinner goes away and row 5's details stay under row 3's title. A message left in tvNoRecord from an earlier failed row behaves the same way.

The third weakness is the staleness check. Comparing getAdapterPosition with the captured position catches a holder rebound to a different row. It does not catch a row that is opened, closed and opened again. Both requests carry the same position, both replies pass, and whichever arrives last wins, which may be the older one. The check also misses a rebind to the same position.

Closing a row does nothing to the request in flight either. Its reply still writes into the hidden area and still runs setAdapter.

I want one small model of the detail area's state instead of scattered visibility calls. A loading state shows only the spinner. A content state is what setAdapter already produces. The server's own "no records" message stays as it is today. An error state hides the spinner and the nested list and puts a message in tvNoRecord whose click repeats the request. The holder owns its current request and a counter. Cancelling raises the counter and calls cancel on the Volley request. The callbacks compare the counter they captured with the holder's current value.

I prefer the counter to keeping the position check. Rebinding and closing both cancel, so the counter already covers a move to another row. It also covers reopening and same-position rebinds, where the position check cannot tell two requests apart. Keeping both checks would only add a second rule to reason about.

Volley's cancel alone is not quite enough. A response that is already being delivered can still reach the callback, which is why the counter check stays at the top of both callbacks. Volley calls both callbacks on the main thread, and the cancel calls come from binds and clicks, which also run there. So plain int and field writes on the holder need no synchronisation.

For the retry I capture a Runnable in getAdvisoryDetailList that calls the same method with the same holder and the same three ids. The retry therefore sends exactly the parameters the failed request sent, including the language id read at the time of the first tap.

The click listener on tvNoRecord has to be removed whenever the area leaves the error state. Otherwise a server "no records" message, or a message from a later row, would still retry an old request. showLoading clears it before every fetch, and the bind-time reset clears it too. Because setOnClickListener makes a view clickable even when given null, I also call setClickable(false). The server message then stays plain text, as it is today.

The Success-not-"1" path keeps its current look: the server Message in tvNoRecord and an empty nested list from setAdapter. That is an answer from the server, not a failure, so I attach no retry to it.

For the messages I keep two fixed strings as constants next to TAG. MSG_LOAD_FAILED covers a Volley error. MSG_READ_FAILED covers a reply that is null or does not parse. Keeping them in one place makes it easy to move them into translated resources later.

On the bind side, the line that hides the progress bar is replaced by a reset. The reset cancels any pending request, clears the message and its listener, detaches the nested adapter and hides the nested list. When a row is closed by a tap, I only cancel the request and hide the spinner. The contents stay so the collapse animation does not flash an empty area, and the next opening clears them through showLoading anyway.

Two examples show the difference. Suppose the server returns a body that is not JSON for row 2. Today the catch hides the spinner and the opened area shows whatever the holder last held, possibly another row's details. With the change, the nested list is hidden and tvNoRecord reads "Could not read details. Tap to retry."; tapping it shows the spinner and sends the same three form fields again.

Now suppose the reply is null. Today the spinner stays visible indefinitely. With the change, the same read-failure message appears with the retry.

Some edge cases need care. If an element of AdvisoryDetailList lacks advisory_detail_id, the success branch has already hidden tvNoRecord before the loop throws. showError then makes it visible again with the retry text, so the row does not end up blank. A double tap on the retry text sends one request, because the first tap's showLoading removes the listener before the second tap is handled.

Rebinding during a retry cancels it like any other fetch. The public surface does not change: the constructor, getItemCount and the holder's progressBar stay the same. The fragment that builds this adapter with an activity, a list and preferences is unaffected, and the form fields and endpoint sent to the server are the same.

Several comments become false and need rewording. The class header's description of the flow, the javadoc promise that nothing is written once the holder shows another row, the notes that the catch only hides the spinner and that a null response leaves the views alone, the error-callback note, and the bind note all change.

A test should pin down these behaviours:
- A reply delivered after the holder is rebound, or after close and reopen, changes no view.
- A Volley error and a null reply each leave the spinner hidden and the matching message visible.
- Tapping that message issues a new request with identical parameters.
- Closing a row while loading cancels its request.
- A freshly bound holder has no visible message, no nested adapter and no spinner.

@@ -4,7 +4,9 @@
  * that toggles the row. Opening the row calls getAdvisoryDetailList, which POSTs through the
  * shared Volley queue. The parsed reply goes to setAdapter, which installs a new
  * AdvisoryDetailListAdapter in the row's inner RecyclerView. The results belong to the view
- * holder, not to the data list, so each opening fetches them again.
+ * holder, not to the data list, so each opening fetches them again. While a fetch runs the row
+ * shows only its spinner; a failed or unreadable reply shows a message in tvNoRecord that can be
+ * tapped to try again. Rebinding or closing a row cancels its request.
  */
 package igkv.igkvcropdoctor.adapter;
 
@@ -52,6 +54,9 @@
     private final Context mContext;
     private final AppPreferences appPreferences;
     private static final String TAG = "MuseumLocationListAdapt";
+    // Shown in tvNoRecord when a fetch fails; tapping the text repeats the same request.
+    private static final String MSG_LOAD_FAILED = "Could not load details. Tap to retry.";
+    private static final String MSG_READ_FAILED = "Could not read details. Tap to retry.";
     private int selectedPos = 0;
     private int pager_position = 0;
 
@@ -67,17 +72,23 @@
     }
 
     /**
-     * Shows the row's progress bar, then POSTs the three ids as form fields. On Success "1" the
-     * AdvisoryDetailList array becomes the nested list. Otherwise the server Message goes into
-     * tvNoRecord and the nested list is set empty. Nothing is written once the holder shows
-     * another row.
+     * Cancels any earlier request of the holder, shows only the row's progress bar, then POSTs the
+     * three ids as form fields. On Success "1" the AdvisoryDetailList array becomes the nested
+     * list. Otherwise the server Message goes into tvNoRecord and the nested list is set empty. A
+     * network error, a null reply or a reply that cannot be parsed shows a retry message instead.
+     * Nothing is written once the holder has been rebound, closed or has started a newer fetch.
      */
     private void getAdvisoryDetailList(RecyclerView.ViewHolder holder, String language_id, String advisory_main_id, String advisory_category_cid) {
-        ((ItemHolder) holder).progressBar.setVisibility(View.VISIBLE);
-        // The row index is captured when the request starts so the callbacks can compare it later.
-        // For example, tap row 3 and scroll until the holder is rebound to row 9. When the reply
-        // comes, getAdapterPosition gives 9, not 3, and the callback returns.
-        int position = holder.getAdapterPosition();
+        final ItemHolder itemHolder = (ItemHolder) holder;
+        cancelPendingRequest(itemHolder);
+        showLoading(itemHolder);
+        // The holder's token is captured when the request starts and every cancel raises it, so a
+        // callback that finds a different value belongs to an older fetch and returns. For example,
+        // open row 3, close it and open it again: the first reply carries the old token and is
+        // dropped even though getAdapterPosition still gives 3.
+        final int token = itemHolder.fetchToken;
+        // Tapping the failure message repeats this exact request for the same holder.
+        final Runnable retry = () -> getAdvisoryDetailList(holder, language_id, advisory_main_id, advisory_category_cid);
 
         // The endpoint is the configured base URL plus a fixed service path.
         String url = config.BASE_URL + "DSSNew/webservices/CropDoctor2.asmx/getAdvisoryDetailList";
@@ -86,13 +97,14 @@
         // views directly.
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, url, response -> {
             Log.d(TAG, "getAdvisoryDetailList: ");
-            if (holder.getAdapterPosition() != position) return;
+            if (itemHolder.fetchToken != token) return;
+            itemHolder.pendingRequest = null;
             if (response != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     Log.d(TAG, "getAdvisoryDetailList: response 100 " + response);
                     // A missing key throws JSONException and jumps to the catch, which skips
-                    // setAdapter and only hides the progress bar.
+                    // setAdapter and shows the retry message.
                     JSONObject jsonObject = jsonObj.getJSONObject("AdvisoryDetailListResponse");
                     // Both keys are required even when the call succeeds. Android's getString
                     // coerces a numeric Success of 1 to "1", so either form passes the check
@@ -109,7 +121,7 @@
 
                         // Each element needs an int advisory_detail_id and a description. One bad
                         // element throws, and the whole list is dropped without reaching
-                        // setAdapter.
+                        // setAdapter; the row shows the retry message instead.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             spinnerList.add(new CommonSpinner(object.getInt("advisory_detail_id"), object.getString("description")));
@@ -128,17 +140,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     System.out.println("    catch  JSONException   ");
-                    ((ItemHolder) holder).progressBar.setVisibility(View.GONE);
+                    showError(itemHolder, MSG_READ_FAILED, retry);
                 }
 
             } else {
-                // A null response is only logged, and the views are left as they are.
+                // A null response is logged and treated like an unreadable one, so the spinner
+                // does not stay up.
                 Log.e("JSON Data", "JSON data error!");
+                showError(itemHolder, MSG_READ_FAILED, retry);
             }
         }, error -> {
-            // On a network or server error, only the spinner is hidden, and only if the holder
-            // still shows the requesting row; no message reaches tvNoRecord.
-            if (holder.getAdapterPosition() == position) ((ItemHolder) holder).progressBar.setVisibility(View.GONE);
+            // On a network or server error the spinner gives way to the retry message, but only
+            // for the newest fetch of the holder.
+            if (itemHolder.fetchToken != token) return;
+            itemHolder.pendingRequest = null;
+            showError(itemHolder, MSG_LOAD_FAILED, retry);
         }) {
             @Override
             public Map<String, String> getParams() {
@@ -150,7 +166,8 @@
             }
         };
         // The request goes on the application-wide queue held by MyApplication, so it can outlive
-        // the bind that started it.
+        // the bind that started it. The holder keeps it so a rebind or a close can cancel it.
+        itemHolder.pendingRequest = jsonObjectRequest;
         MyApplication.getInstance(mContext).addToRequestQueue(jsonObjectRequest);
     }
 
@@ -169,6 +186,62 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the holder's outstanding request, if any, and hides the spinner. Raising fetchToken
+     * also silences a reply that Volley has already begun to deliver.
+     */
+    private void cancelPendingRequest(ItemHolder holder) {
+        holder.fetchToken++;
+        if (holder.pendingRequest != null) {
+            holder.pendingRequest.cancel();
+            holder.pendingRequest = null;
+        }
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves only the spinner visible, so a reopened or recycled row never shows the details or
+     * message of an earlier fetch while the new one runs.
+     */
+    private void showLoading(ItemHolder holder) {
+        clearMessage(holder);
+        holder.recycler_advisory_detail_list.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and the nested list and shows the message in tvNoRecord. Tapping the
+     * message runs retry; the listener is cleared again before the new fetch starts.
+     */
+    private void showError(ItemHolder holder, String message, Runnable retry) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.recycler_advisory_detail_list.setVisibility(View.GONE);
+        holder.tvNoRecord.setText(message);
+        holder.tvNoRecord.setVisibility(View.VISIBLE);
+        holder.tvNoRecord.setOnClickListener(v -> retry.run());
+    }
+
+    /**
+     * Hides tvNoRecord and makes it plain text again, so a server message never carries the retry
+     * of an earlier failure.
+     */
+    private void clearMessage(ItemHolder holder) {
+        holder.tvNoRecord.setOnClickListener(null);
+        holder.tvNoRecord.setClickable(false);
+        holder.tvNoRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a freshly bound holder to an empty, idle detail area: no request, no spinner, no
+     * message and no nested list from the row it showed before.
+     */
+    private void resetDetail(ItemHolder holder) {
+        cancelPendingRequest(holder);
+        clearMessage(holder);
+        holder.recycler_advisory_detail_list.setAdapter(null);
+        holder.recycler_advisory_detail_list.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
@@ -189,9 +262,10 @@
             final AdvisoryModel advisoryModel = list.get(holder.getAdapterPosition());
 
             ((ItemHolder) holder).title.setText(advisoryModel.getCname());
-            // A recycled holder comes shut and without the spinner of the row it showed before.
+            // A recycled holder comes shut, with the request of the row it showed before cancelled
+            // and without that row's spinner, message or details.
             if (((ItemHolder) holder).expandable_Detail.isExpanded()) ((ItemHolder) holder).expandable_Detail.toggle();
-            ((ItemHolder) holder).progressBar.setVisibility(View.GONE);
+            resetDetail((ItemHolder) holder);
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -201,12 +275,16 @@
                 ((ItemHolder) holder).expandable_Detail.toggle();
 
                 // The check runs after toggle, so it reads the new state. The first tap opens the
-                // row and fetches, the second closes it with no request, and the third fetches
-                // again.
+                // row and fetches, the second closes it and cancels a request still running, and
+                // the third fetches again.
                 if (((ItemHolder) holder).expandable_Detail.isExpanded()) {
                     // The advisory's id is sent as advisory_category_cid and its advisory_main_id
                     // as advisory_main_id. The language comes from preferences.
                     getAdvisoryDetailList(holder, appPreferences.getLanguageId(), String.valueOf(advisoryModel.getAdvisory_main_id()), String.valueOf(advisoryModel.getId()));
+                } else {
+                    // A reply for a closed row is no longer wanted. The contents stay in place so
+                    // the closing animation does not flash empty; the next opening clears them.
+                    cancelPendingRequest((ItemHolder) holder);
                 }
             });
 
@@ -240,6 +318,14 @@
          * The fetch callbacks show and hide this spinner.
          */
         public final ProgressBar progressBar;
+        /**
+         * The request currently loading this holder's details, or null when none is running.
+         */
+        private StringRequest pendingRequest;
+        /**
+         * Raised on every cancel; a callback whose captured value differs writes nothing.
+         */
+        private int fetchToken = 0;
 
         private ItemHolder(View itemView) {
             super(itemView);
